When the database file was written by a later build of the app, its stored version is higher than SCHEMA_VERSION. This happens, for example, when a user goes back to an older release. The open helper has no answer for that case, so the platform's default refuses to open the file. Every attempt to get the database then fails, and the app cannot start its data layer until the user clears the app's data by hand.

Opening such a file should succeed instead. The schema should be rebuilt as this build defines it, even though the newer data cannot be kept.

Today the helper only has onCreate and onUpgrade. onCreate builds every table with createAllTables(db, false). onUpgrade lets SyncDao and UserProfileDao rebuild their own tables, then calls createAllTables(db, true) to add what is missing. Nothing handles a stored version that is higher than SCHEMA_VERSION. SQLiteOpenHelper then falls back to its own onDowngrade, which throws an SQLiteException. The app builds its DBInterface session by calling helper.getWritableDatabase() and passing the result to the DaoMaster constructor, so that exception reaches the app on every launch.

The cause is simple. SQLiteOpenHelper compares the file's version with the version passed to its constructor, which here is SCHEMA_VERSION (44). With a file at 45 and this build at 44, it calls onDowngrade(db, 45, 44), and the inherited method throws. The file never changes, so the next open fails the same way.

One option is to keep the tables and just accept the lower version, perhaps calling createAllTables(db, true) so anything missing comes back. I reject that. A later build may have rebuilt tables through its own upgradeTable steps, renamed or dropped columns, or added NOT NULL columns that this build's inserts do not fill. The DAOs here would then run against a schema they were not written for and fail later, in harder places. Running SyncDao.upgradeTable and UserProfileDao.upgradeTable with oldVersion above newVersion is no better. Their version checks are written for upgrades, and I would have to check what they do with reversed arguments.

So in onDowngrade I drop everything that belongs to the app and then call createAllTables(db, false). The data is lost, but that is no worse than what the user would do to recover today, which is to clear the app's data. Much of it is probably synced data that a later sync fetches again. SQLiteOpenHelper runs onDowngrade inside a transaction, the same way it runs onUpgrade. If anything throws halfway, the file keeps its old tables and its old version, and nothing is left half dropped.

To drop the tables, I cannot rely only on the DAO classes this build knows. A later build may have added tables or views that none of them covers. If those stayed in the file, this build would carry them along, and a later upgrade back to the newer build could hit a CREATE for an object that already exists. A private static helper therefore reads type and name from sqlite_master for types 'table' and 'view'. It collects the names into two lists and closes the cursor in a finally block. Only after that does it issue DROP VIEW IF EXISTS and then DROP TABLE IF EXISTS, so it never runs DDL while the cursor is still open over sqlite_master.

Some names have to be skipped. Anything starting with "sqlite_" belongs to SQLite itself. sqlite_sequence, for instance, cannot be dropped at all, and trying would abort the whole transaction. android_metadata is the platform's locale table, kept for the next open, so it stays too. Indexes and triggers need no query of their own, because SQLite drops them with their table. Names go into the SQL in double quotes, with embedded quotes doubled. A table a later build created with an unusual name then still drops cleanly instead of breaking the statement.

After the drop, createAllTables(db, false) is correct rather than true. The only tables left are the skipped platform ones, and none of the DAO tables can already exist, which is the same reasoning the onCreate comment gives. UserProfileDao's table is among those rebuilt, because createAllTables creates it even though the constructor does not register its class. Once onDowngrade returns, SQLiteOpenHelper stamps the file with version 44, so the next open is a plain open with no callback.

Take a file stored at version 45. Today getWritableDatabase throws from the inherited onDowngrade, and DBInterface never gets a session. With the change, onDowngrade(db, 45, 44) drops the app's tables and views, creates the nine tables from createAllTables, and the file ends at version 44. DBInterface then gets a session over empty tables.

Now a file at version 40. SQLiteOpenHelper calls onUpgrade(db, 40, 44) exactly as before, because the new method is never reached for a lower stored version. The two rebuilds and createAllTables(db, true) run unchanged. A new install calls only onCreate, which is also untouched.

Some edge cases need a look. If a later build had turned on foreign keys and declared them, dropping a parent table performs an implicit delete that could fail on references. These DAOs probably do not enable foreign key enforcement, but that still has to be checked. A view whose name starts with "sqlite_" cannot be created by ordinary SQL, so skipping by prefix costs nothing. A null name from sqlite_master should not occur, but it is skipped rather than turned into a broken statement.

Some text has to be updated so it does not mislead. The header comment describes only creation and upgrade, so it gains a sentence about files from later builds. The Javadoc on SCHEMA_VERSION notes that a file stored higher than it is rebuilt empty. The OpenHelper Javadoc, which says it "creates or upgrades", also names the rebuild. The code needs android.database.Cursor plus java.util.List and java.util.ArrayList, all from the platform and the standard library. Nothing public changes name or signature, and bindString, the constructor and both newSession overloads stay as they are.

A test on an in-memory or temporary database should pin down a few things. First, create the file through OpenHelper and add a stray table, a view and an index. Then set the version to SCHEMA_VERSION + 1 with setVersion and reopen it through OpenHelper. The open should succeed, the version should read 44, the DAO tables should exist and be empty, and the stray table and view should be gone. android_metadata should still be present. A second case should confirm that an upgrade from a lower version still keeps rows in tables that onUpgrade does not rebuild.

@@ -2,11 +2,14 @@
  * Binds the DAOs to one schema version. The constructor registers the DAO classes that sessions
  * can build, and createAllTables creates their tables. OpenHelper creates all tables for a new
  * file. When SCHEMA_VERSION rises, it lets SyncDao and UserProfileDao rebuild their tables, then
- * adds any table that is missing.
+ * adds any table that is missing. When a file comes from a later build, its version is above
+ * SCHEMA_VERSION; OpenHelper then drops every table and view of the app and creates the tables
+ * anew instead of refusing to open the file.
  */
 package com.welritor.rhealth.db.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -16,13 +19,17 @@
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The schema: creates the tables of every DAO and hands out sessions over one database.
  */
 public class DaoMaster extends AbstractDaoMaster {
 
     /**
-     * Above the versions at which SyncDao (43) and UserProfileDao (37) rebuild their tables.
+     * Above the versions at which SyncDao (43) and UserProfileDao (37) rebuild their tables. A
+     * file stored at a higher version was written by a later build and is rebuilt empty.
      */
     public static final int SCHEMA_VERSION = 44;
 
@@ -79,7 +86,8 @@
     }
 
     /**
-     * Opens (and creates or upgrades) one database file.
+     * Opens (and creates, upgrades or, for a file from a later build, rebuilds) one database
+     * file.
      */
     public static class OpenHelper extends SQLiteOpenHelper {
 
@@ -102,5 +110,55 @@
             UserProfileDao.upgradeTable(db, oldVersion, newVersion);
             createAllTables(db, true);
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // A file from a later build may hold tables, columns or views this build does not
+            // know, and the inherited onDowngrade throws on every open. Rebuild the schema
+            // instead; SQLiteOpenHelper runs this in a transaction, so a failure leaves the file
+            // as it was.
+            dropAllTables(db);
+            // false, because no table of the app is left to collide with.
+            createAllTables(db, false);
+        }
+
+        /**
+         * Drops every table and view in the file, except SQLite's own and android_metadata,
+         * which the platform keeps for the locale. Indexes and triggers go with their tables.
+         */
+        private static void dropAllTables(SQLiteDatabase db) {
+            List<String> tables = new ArrayList<String>();
+            List<String> views = new ArrayList<String>();
+            Cursor cursor = db.rawQuery(
+                    "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String type = cursor.getString(0);
+                    String name = cursor.getString(1);
+                    if (name == null || name.startsWith("sqlite_")
+                            || "android_metadata".equals(name)) {
+                        continue;
+                    }
+                    if ("view".equals(type)) {
+                        views.add(name);
+                    } else {
+                        tables.add(name);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            // Views go first, then the tables they may read from.
+            for (String view : views) {
+                db.execSQL("DROP VIEW IF EXISTS " + quote(view));
+            }
+            for (String table : tables) {
+                db.execSQL("DROP TABLE IF EXISTS " + quote(table));
+            }
+        }
+
+        private static String quote(String name) {
+            return "\"" + name.replace("\"", "\"\"") + "\"";
+        }
     }
 }
